The real-name screen accepts nearly anything as long as the fields are not empty. A ten-digit phone number, a mistyped ID number or a card number containing letters is sent to the server as is. The only feedback the user then gets is the server's failure message, after a loading dialog. The SMS code request has the same weakness for the mobile number.

Before anything is sent, the ID number, bank card number and mobile number should be checked for a plausible format. A clear toast should name the field that is wrong, so users can fix typos without a round trip.

Today `setRealNameInfo` validates only when `req_type` is 1. It checks name, ID number, opening bank, card number, mobile and verification code with `TextUtils.isEmpty`. Any non-empty string passes. After that it shows loading and calls `HttpServiceApi.setRealNameInfo` with request code 2. `getCode` works the same way: it refuses an empty mobile and sends anything else with request code 4.

The weakness is that emptiness is the only rule. The fields in question have well-known shapes. A mainland resident ID number has 18 characters, ends in a check character computed from the first 17 digits, and carries a birth date. A mobile number has 11 digits starting with 1. A bank card number consists only of digits.

None of that is checked here. A typo costs the user a full request and a loading dialog, followed by whatever `onAppFailures` shows. For request code 2 that may be nothing at all, because a failure whose message is "数据解析错误" is swallowed. So a bad submit can end silently.

This presenter's whole job is to gate the real-name submission. The checks belong here, next to the existing empty checks, and not in the activity. They also serve `getCode`, which already duplicates the mobile empty check.

I will keep the existing structure. Each empty check stays exactly as it is, with its message, and for the ID number, card number and mobile a format check follows directly after it for the same field. The walk through the fields still stops at the first failure. An empty field still produces the same toast as today. Only a non-empty but malformed value gets a new toast.

For the ID number I can reuse the existing text "请输入有效身份证号", since it already asks for a valid number. For the card and the mobile I add "请输入正确的银行卡号" and "请输入正确的手机号码". The card check sits between the card's empty check and the mobile's empty check. So with a malformed card and an empty mobile, the card toast now comes first. That follows from checking fields one at a time, and I mention the order in the comment above the block.

The patterns are compiled once into static final `Pattern` fields, which needs an import of `java.util.regex.Pattern`. Nothing else in the file changes shape.

The mobile rule is `^1[3-9]\d{9}$`: a leading 1, a second digit from 3 to 9 and nine more digits, which covers the current mainland number ranges. I considered a looser rule of 11 digits starting with 1. The tighter second digit catches a common slip, such as typing 12 instead of 13, at no real cost.

The ID rule has two steps. First comes a regex: a non-zero first digit, five more digits for the region, a year starting with 18, 19 or 20, a month 01 to 12, a day 01 to 31, three sequence digits and a final digit or X in either case. Then comes the standard checksum. Each of the first 17 digits is multiplied by the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the products are summed, and the sum modulo 11 indexes into the check characters 1 0 X 9 8 7 6 5 4 3 2.

I compare against `Character.toUpperCase` of the last character, so a user who types a lowercase x is not rejected. I do not check whether a day like 31 exists in a given month. The checksum already catches most single-digit typos, and a full calendar check would add code for little gain. The old 15-digit format is not accepted. Those cards are no longer valid documents, so a real-name submission should not carry one.

For the card number I deliberately stop at 12 to 19 digits and do not add a Luhn check. A Luhn check looks tempting because it is the card equivalent of the ID checksum. However, some domestic cards are known not to satisfy it, and rejecting a real card on the client would block the user with no way around it. The length-and-digits rule catches letters, stray punctuation and obviously truncated input without that risk.

A card number typed with spaces also fails, and the user sees the card toast. The value is sent to the server unmodified today, and the server probably expects digits only. Whether the input field already restricts itself to digits still has to be checked in the activity. I do not strip or reformat any value, because what is sent must stay exactly what the user entered.

All three helpers run only after the matching `TextUtils.isEmpty` check has returned false, so their argument is never null and needs no guard of its own. `getCode` gets the same mobile format check after its empty check, and its javadoc changes to say so. The comment above the validation block in `setRealNameInfo` now also names the format checks. The comment about loading still holds: loading is shown only after every check passes, so a format failure leaves no dialog open. `uuid` and `code` in `getCode`, and `bank_moblie` in the submit, stay unchecked as before. Likewise, any `req_type` other than 1 still skips validation entirely. The activity still creates the presenter with `new RealNamePresenter()`, and every public method keeps its signature, so callers compile unchanged.

Take `moblie` "1380013800" with `req_type` 1 and every other field filled in correctly. Today it passes the empty check, so loading appears and the request with code 2 goes out. With the new lines, the mobile check fails because there are only ten digits. The user sees "请输入正确的手机号码", no request is made and no loading is shown. The same value passed to `getCode` today triggers request code 4. With the new lines it stops with the same toast.

Now take `id_card` "123456789012345678". Today it is non-empty and is sent. With the new lines, the regex fails at the year position, because "78" is not 18, 19 or 20. The user sees "请输入有效身份证号" right after the name check, before opening bank and the rest are even looked at. A well-formed number whose last character does not match the checksum fails the same way.

A test should pin down several things. Each empty field still gives its original toast. Each malformed field gives its own toast, and no request is issued. A lowercase x check character is accepted when the checksum matches. A correct checksum with a different final character is rejected. Card numbers of 11 and 20 digits are rejected, while 12 and 19 digits pass. Mobile numbers with a second digit of 2, or with ten or twelve digits, are rejected. Finally, `req_type` values other than 1 still go straight to the request even with malformed input.

@@ -21,21 +21,38 @@
 import com.drariro.juhex.customer.network.ResponseAppCallback;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RealNamePresenter extends BasePresenter<RealName2Activity> {
+
+    // Mainland mobile number: 11 digits, a leading 1 and a second digit from 3 to 9.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    // 18-character resident ID: region, birth date, sequence and a digit or X check character.
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile(
+            "^[1-9]\\d{5}(18|19|20)\\d{2}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}[\\dXx]$");
+    // Bank card number: digits only, 12 to 19 of them. No Luhn check, some domestic cards fail it.
+    private static final Pattern BANK_CARD_PATTERN = Pattern.compile("^\\d{12,19}$");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public void setRealNameInfo(int req_type,String id,String name,String id_card,String type,String opening_bank,
             String bank_account,String bank_card_no,String bank_moblie,String moblie,String verify_id,String verify){
         // Only req_type 1 is validated. Name, ID number, opening bank, card number, mobile and
         // verification code are checked in that order with TextUtils.isEmpty, which treats null as
-        // empty. The first missing field is toasted and stops the submit. Any other req_type goes
-        // straight to the request.
+        // empty. ID number, card number and mobile are also checked for format right after their
+        // own empty check: an 18-character resident ID with a matching check character, 12 to 19
+        // digits for the card, and an 11-digit mainland mobile number. The first failing field is
+        // toasted and stops the submit. Any other req_type goes straight to the request.
         if (req_type == 1) {
             if (TextUtils.isEmpty(name)){
                 ToastUtils.showShort("请输入真实姓名");
                 return;
             }
             if (TextUtils.isEmpty(id_card)){
+                ToastUtils.showShort("请输入有效身份证号");
+                return;
+            }
+            if (!isValidIdCard(id_card)){
                 ToastUtils.showShort("请输入有效身份证号");
                 return;
             }
@@ -47,8 +64,16 @@
                 ToastUtils.showShort("银行卡号不能为空");
                 return;
             }
+            if (!isValidBankCardNo(bank_card_no)){
+                ToastUtils.showShort("请输入正确的银行卡号");
+                return;
+            }
             if (TextUtils.isEmpty(moblie)){
                 ToastUtils.showShort("手机号码不能为空");
+                return;
+            }
+            if (!isValidMobile(moblie)){
+                ToastUtils.showShort("请输入正确的手机号码");
                 return;
             }
             if (TextUtils.isEmpty(verify)){
@@ -64,12 +89,17 @@
     }
 
     /**
-     * An empty or null mobile stops the request with a toast. uuid and code are sent without any
-     * check.
+     * An empty or null mobile stops the request with a toast, and so does a mobile that is not an
+     * 11-digit number starting with 1 and a second digit from 3 to 9. uuid and code are sent
+     * without any check.
      */
     public void getCode(String mobile,String uuid,String code) {
         if (TextUtils.isEmpty(mobile)){
             ToastUtils.showShort("手机号码不能为空");
+            return;
+        }
+        if (!isValidMobile(mobile)){
+            ToastUtils.showShort("请输入正确的手机号码");
             return;
         }
         HttpServiceApi.getCode(this, 4,mobile,uuid,code, callback);
@@ -81,6 +111,28 @@
 
     public void getcaptcha(){
         HttpServiceApi.getcaptcha(this,5,callback);
+    }
+
+    // Callers check for empty first, so the argument is never null here.
+    private boolean isValidMobile(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    // Format check followed by the weighted checksum over the first 17 digits. A lowercase x as
+    // the check character is accepted.
+    private boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBankCardNo(String bankCardNo) {
+        return BANK_CARD_PATTERN.matcher(bankCardNo).matches();
     }
 
 
